The followed-anchor list, the anchor search and the newest-room list are paged, but each call fetches only one page. Every screen that scrolls has to keep its own page counter, turn numbers into strings and make sure pages arrive in order and stop at the end. We want to follow each of these lists as one continuous stream: first page on subscription, one further page per load-more signal, strictly in order, nothing requested after the page the caller recognises as last. Requests must not run on the signalling thread. The existing single-page calls stay as they are.

Three endpoints here are paged: getAttentionRoomList, doSearch and getNewestRoomList. Each returns an Observable for exactly one request, and each takes its page number and page size as String. Nothing in the interface connects one page to the next, so the idea of a list that continues exists only in whoever calls it.

That leaves a fair amount of work outside. A scrolling screen has to remember the last page number, add one, convert it to a string, subscribe again, and decide when to stop. The newest-room presenter obtains this interface through ServiceFactory.createService, so it probably carries some of that bookkeeping itself; I would have to check how much.

The awkward part is overlap. Suppose getNewestRoomList("1", "20") is still running and two scroll events arrive. A caller that simply subscribes for each event sends "2" and "3" side by side, and nothing in the present signatures stops page 3 from answering before page 2. With the lists simply appended, rooms would show in the wrong order.

What I want is a stream per list. Subscribing asks for the first page, each item of a caller-supplied nextPage asks for one more, and a caller-supplied test named isLast ends it. The three lists differ only in the request they make, so the rule belongs in one place, pages, and attentionRoomPages, searchPages and newestRoomPages each supply only their own call.

The counter comes from scan with firstPage as the seed. Scan emits its seed on subscription, which gives the first request without a signal, and then adds one per signal. The count belongs to the subscription, so subscribing again starts from firstPage instead of continuing from where an earlier subscriber stopped. No mutable field is needed anywhere.

Ordering comes from concatMap, which starts a request only once the one before it has completed. flatMap would bring back the overlap I described, and switchMap would cancel a page that is still loading, leaving a hole in the list. A third choice is to ignore signals while a request runs, but a screen whose first page does not fill the display may signal from inside its own rendering, and that signal would be lost. Queuing keeps the contract plain: one signal, one page. A caller with a chatty scroll listener can throttle nextPage before handing it over.

Threads need care. A single request can be moved off the main thread by subscribeOn on the whole chain, but here later requests are subscribed wherever the signal arrives, or wherever the previous page finishes. A scroll signal usually comes from the main thread, and if the call adapter executes synchronously, page 2 would do network work there even though page 1 did not. So subscribeOn(Schedulers.io()) sits on each inner request, inside concatMap. With an asynchronous adapter it costs little. Results can therefore arrive on a background thread, and a screen still adds its own observeOn.

Stopping uses takeUntil with a predicate, which passes the matching response on first and then completes. That order matters, because the last page usually still holds rows. Completion disposes the upstream as well, so signals already queued behind the last page never become requests.

I cannot decide isLast in this interface without assuming things about the beans. AttentionRoomBean, SearchBean and NewestRoomBean are separate types, and which field shows the end of each list is knowledge the caller has. The same goes for the numbering: nothing in these signatures says whether the server counts from zero or one, so firstPage is a required argument and not a guess of mine.

Take newestRoomPages with firstPage 1, pageSize 20, and two signals that arrive while page 1 loads. The requests go out as "1", "2", "3", each after the previous one completes, always with "20" as the size. If isLast accepts the second response, page 2 is delivered, the stream completes, and "3" is never sent. Today the same result takes three separate calls and a hand-kept counter. For searchPages where the very first response is the last, there is a single request and later signals do nothing.

Failures deserve a clear statement. A request that errors ends the stream with that error, and resubscribing starts over at firstPage; to go on from the failed page, the caller passes that page's number as firstPage. An error carried inside BaseResponse is different: it is an ordinary item here, so the counter moves on after it unless isLast accepts it. I put that in the comment on pages, because it is the easiest thing to get wrong.

I considered default methods on the interface, which would read more nicely as service.newestRoomPages(...). The service is a Retrofit proxy, though, and on older Android levels default methods on a proxied interface are troublesome once desugared. Static methods that take the service as an argument never pass through the proxy. They do require Java 8 language support, which RxJava 3 already expects of an Android build. pages itself is public only because Java 8 interfaces have no private static methods.

The three existing methods keep their signatures, annotations and query names, including the difference between page for the followed list and pageNo for the other two. Callers of those are unaffected, and the new methods go through them, so the query names stay written once. The opening comment says that each method builds one request, which is no longer true of every method, so it has to speak of the abstract ones and mention the streams. The short Chinese descriptions should point to the matching stream too.

A test can drive pages with a PublishSubject as nextPage and a request function that records its argument and returns a subject per page. It should pin down that "1" is requested before any signal, that a signal sent during page 1 causes no request until page 1 completes, that the last page is delivered before completion, and that a queued signal after it requests nothing. Two more cases are worth having: a second subscription starts again at firstPage, and a failing page passes its error through. As the requests are subscribed on the io scheduler, the test should replace that scheduler with a controllable one through RxJavaPlugins.

@@ -1,11 +1,12 @@
 /*
- * Declares the recommendation module's HTTP endpoints as a Retrofit interface. Each method builds
- * one request from its annotations and returns an RxJava 3 Observable, which performs the request
- * when subscribed and emits the converted body. Nearly every endpoint wraps its payload in
+ * Declares the recommendation module's HTTP endpoints as a Retrofit interface. Each abstract method
+ * builds one request from its annotations and returns an RxJava 3 Observable, which performs the
+ * request when subscribed and emits the converted body. Nearly every endpoint wraps its payload in
  * BaseResponse, and the list endpoints also nest the list inside BaseData. Paths that start with a
  * slash resolve against the host root and replace any path in the base URL, while the others are
  * appended to it, so a change to the base URL affects the two groups differently. Paging values
- * are sent as strings, and the live-status query posts a string map as its request body.
+ * are sent as strings, and the live-status query posts a string map as its request body. The static
+ * methods send nothing of their own: they chain the paged endpoints into one stream of pages.
  */
 package com.yz.live.recommendcp.apiservice;
 
@@ -24,6 +25,9 @@
 import com.yz.live.recommendcp.bean.SearchBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -68,7 +72,7 @@
             @Query("userLat") String userLat);
 
     /**
-     * 获取关注的主播列表
+     * 获取关注的主播列表（单页，连续翻页见 {@link #attentionRoomPages}）
      */
     @GET("mainpage/mainPage/get-attention-actor")
     Observable<BaseResponse<AttentionRoomBean>> getAttentionRoomList(
@@ -77,7 +81,22 @@
             @Query("pageSize") String pageSize);
 
     /**
-     * 搜索主播
+     * Follows the list of followed anchors page by page. The paging arguments are those of
+     * {@link #pages}.
+     */
+    static Observable<BaseResponse<AttentionRoomBean>> attentionRoomPages(
+            RecommendApiService service,
+            String userId,
+            int firstPage,
+            int pageSize,
+            Observable<?> nextPage,
+            Predicate<? super BaseResponse<AttentionRoomBean>> isLast) {
+        return pages(firstPage, nextPage, isLast,
+                page -> service.getAttentionRoomList(userId, page, String.valueOf(pageSize)));
+    }
+
+    /**
+     * 搜索主播（单页，连续翻页见 {@link #searchPages}）
      */
     @GET("mainpage/mainPage/actor")
     Observable<BaseResponse<SearchBean>> doSearch(
@@ -87,13 +106,29 @@
             @Query("pageSize") String pageSize);
 
     /**
+     * Follows the results of one anchor search page by page. The paging arguments are those of
+     * {@link #pages}; a new search text needs a new stream.
+     */
+    static Observable<BaseResponse<SearchBean>> searchPages(
+            RecommendApiService service,
+            String fuzzy,
+            String userId,
+            int firstPage,
+            int pageSize,
+            Observable<?> nextPage,
+            Predicate<? super BaseResponse<SearchBean>> isLast) {
+        return pages(firstPage, nextPage, isLast,
+                page -> service.doSearch(fuzzy, userId, page, String.valueOf(pageSize)));
+    }
+
+    /**
      * 获取猜你喜欢的主播数据
      */
     @GET("mainpage/mainPage/getGussYouLikeActors")
     Observable<BaseResponse<GuessLikeBean>> requestGuessData(@Query("ignoreLiveType") boolean ignoreLiveType);
 
     /**
-     * 获取最新直播间
+     * 获取最新直播间（单页，连续翻页见 {@link #newestRoomPages}）
      */
     @GET("mainpage/mainPage/lastRoom")
     Observable<BaseResponse<NewestRoomBean>> getNewestRoomList(
@@ -101,6 +136,20 @@
             @Query("pageSize") String pageSize);
 
     /**
+     * Follows the list of newest rooms page by page. The paging arguments are those of
+     * {@link #pages}.
+     */
+    static Observable<BaseResponse<NewestRoomBean>> newestRoomPages(
+            RecommendApiService service,
+            int firstPage,
+            int pageSize,
+            Observable<?> nextPage,
+            Predicate<? super BaseResponse<NewestRoomBean>> isLast) {
+        return pages(firstPage, nextPage, isLast,
+                page -> service.getNewestRoomList(page, String.valueOf(pageSize)));
+    }
+
+    /**
      * 获取热点及官方推荐
      */
     @GET("mainpage/mainPage/hotRoomsAndOfficialRecommV2")
@@ -132,4 +181,31 @@
     Observable<BaseResponse<RankListBean>> getRankList(
             @Path("rankType") String rankType
     );
+
+    /**
+     * Chains single-page requests into one stream. The first page is requested on subscription,
+     * and each item of nextPage requests one more. Requests run one at a time on the io scheduler,
+     * so pages arrive in order; signals that come in meanwhile wait for their turn.
+     *
+     * A failed request ends the stream with its error; to resume, pass the failed page's number as
+     * firstPage. An error reported inside the response body counts as a page unless isLast
+     * accepts it.
+     *
+     * @param firstPage number of the first page, as the endpoint counts them
+     * @param nextPage  emits one item of any kind for each further page wanted
+     * @param isLast    accepts the response after which the stream completes; that response is
+     *                  still delivered
+     * @param request   builds the request for a page number
+     */
+    static <T> Observable<T> pages(
+            int firstPage,
+            Observable<?> nextPage,
+            Predicate<? super T> isLast,
+            Function<String, Observable<T>> request) {
+        return nextPage
+                .scan(firstPage, (page, signal) -> page + 1)
+                .concatMap(page -> request.apply(String.valueOf(page))
+                        .subscribeOn(Schedulers.io()))
+                .takeUntil(isLast);
+    }
 }
